The bid market always lists bids in whatever order the listing manager hands them back. With a few pages of bids there is no quick way to find the cheapest Pokémon, the most expensive one, or a particular species without paging through everything.

Players should be able to change the order from inside the menu: manager order, lowest price first, highest price first, or by Pokémon name. The chosen order must stay in place while they page back and forth and after a successful bid reopens the page. Opening the market from the trade menu must still start in the current default order.

The menu reads `PokemonListingManager.getBidListings()` once in the constructor and stores the result in `listings`. Both `setup` and the slot handler index that same list with `page * PAGE_SIZE + slot`, so what a player sees and what they bid on always agree. The list is never reordered, so the display order is simply the manager's order. The control row, slots 45 to 53, holds only filler, back, previous and next. Nothing in it lets a player change how the grid is arranged.

That is the gap. The listing item's tooltip comes from `buildTooltip`, and the success message shows `listing.price`, so every listing has a price and a `pokemonName`. Those two fields are the obvious keys to order by. Without ordering, a player with limited CD cannot see what they can afford without reading every tooltip on every page.

The snapshot design already gives me the place to sort. If the constructor orders the list once, before `setup` runs, then the grid and the click handler still share one list. The `realIndex` mapping stays correct without any change. The alternative the code might suggest is sorting inside `setup` and again in the click handler. That would create two orderings that must be kept in sync, and it would reintroduce the mismatch the snapshot exists to prevent.

I must not sort the list that `getBidListings` returns in place. It may be the manager's own backing list, or an unmodifiable view. Either way, reordering it would change what other code sees, or it would throw. So the constructor copies the list into an `ArrayList` and sorts the copy. For the manager order I skip the copy and keep the reference exactly as today, so default behaviour does not change at all.

The order is modelled as a small private enum with four modes. Each mode carries a label for display and a `Comparator<PokemonListing>`; the default mode has no comparator. Lowest price uses `Comparator.comparingDouble(l -> l.price)`. That compiles whether `price` is an int, a long or a double, because each widens to double, and I don't have to assume which one it is. Highest price is the same comparator reversed. The name mode compares `pokemonName` with `String.CASE_INSENSITIVE_ORDER`, so lower- and upper-case names interleave naturally. `List.sort` is stable, so listings with equal prices keep their manager order among themselves.

A `next()` method on the enum cycles through `values()` by ordinal and wraps from the last mode back to the first. The control is one button that shows the current mode and the one a click switches to. I put it in slot 47, between previous at 45 and back at 49. That slot currently only gets filler, so nothing else moves. Like back, previous and next, it has to be written after the filler loop, and I update the comment that lists those controls.

The click handler gets a branch for `SORT_SLOT`. It sits beside the back check, ahead of the `slotIndex >= PAGE_SIZE` return. It closes the menu and reopens at page 0 with `sort.next()`. Going back to page 0 is deliberate: a new order rearranges everything, so staying on page 3 would show an arbitrary slice. Reopening through `open` also rebuilds the snapshot, which matches how navigation already works.

The order must survive reopening. Previous, next and a successful bid all call the two-argument `open` today, and that builds a fresh `BidMarketGui` with nothing but a page number. Each of those calls must now pass `sort` along. Otherwise sorting by price and then clicking next would quietly drop back to manager order on page 1, which would be a confusing result.

Callers must keep working. The trade menu calls `BidMarketGui.open(serverPlayer, 0)`, so the two-argument `open` stays public and delegates to a private three-argument version with the default mode. The public three-argument constructor likewise delegates to a private one that takes the mode. The anonymous `class_3908` moves into the three-argument `open` and passes `sort` to that constructor. Both are private to the enclosing class, so the anonymous class can reach them. The menu title stays as it is, because the sort button already names the order.

The next-page condition `(page + 1) * PAGE_SIZE < listings.size()` and the `realIndex >= listings.size()` guard read the list's size, and a sorted copy has the same size as the original. Paging limits therefore do not change. With 46 listings, page 0 still shows next, and page 1 still holds one item in slot 0, whichever order is active.

A concrete case: three bid listings come back in the order prices 300, 120, 500. Today slots 0, 1 and 2 show 300, 120, 500, and clicking slot 0 bids on the 300 listing. With lowest price selected, the same snapshot becomes 120, 300, 500. Slot 0 shows the 120 listing, and `placeBid` receives exactly that listing, because the handler indexes the sorted list. With highest price selected, slot 0 is the 500 listing.

Another case: 50 listings sorted by name. Page 0 shows the first 45 names alphabetically, and the next button appears because 45 < 50. Clicking next opens page 1 in name order with the remaining 5 in slots 0 to 4. A successful bid there reopens page 1, still in name order. Clicking the sort button on that page jumps to page 0 in highest-price order? No — the cycle goes manager order, lowest price, highest price, name, and back to manager order. So from name order the button switches to manager order at page 0.

Edge cases: an empty listing set sorts to an empty list, and the grid stays blank apart from the controls. A null `pokemonName` would make the name comparator throw. The manager probably always sets a name, since it is concatenated into chat here, but that still has to be checked. The success message still reads `listing.price` after `placeBid` returns, and the other result messages are untouched.

Comments need mending. The header comment mentions only back, previous and next, and says navigation reopens without mentioning the order. The filler comment lists the controls written after it. The javadoc on `open` describes only the page. All of these need to reflect the sort control. Tests should pin down several things. Each mode orders a known set correctly, with ties kept in manager order. The manager's list is never mutated. The slot-to-listing mapping follows the sorted order. Previous, next and a successful bid keep the mode, while the sort button resets to page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the bid listings from PokemonListingManager in a 54-slot, six-row grid, 45 listings per
- * page, with a bottom row of filler plus back, previous and next controls. The constructor takes
- * one snapshot of the listing list and fills the slots through setup, so slot indices stay tied to
- * that snapshot. The slot handler maps a slot back to page * 45 + slot, passes that listing to
- * placeBid and reports the BidResult in chat. Navigation and successful bids close the menu and
- * call open, which builds a new instance and so reloads the listings.
+ * page, with a bottom row of filler plus back, sort, previous and next controls. The constructor
+ * takes one snapshot of the listing list, puts it in the chosen sort order and fills the slots
+ * through setup, so slot indices stay tied to that ordered snapshot. The slot handler maps a slot
+ * back to page * 45 + slot, passes that listing to placeBid and reports the BidResult in chat.
+ * Navigation and successful bids close the menu and call open with the current sort order, which
+ * builds a new instance and so reloads the listings; the sort control cycles the order and returns
+ * to the first page.
  */
 package com.bravotro;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -31,17 +35,55 @@
      */
     private static final int PAGE_SIZE  = 45;
     private static final int PREV_SLOT  = 45;
+    private static final int SORT_SLOT  = 47;
     private static final int BACK_SLOT  = 49;
     private static final int NEXT_SLOT  = 53;
 
+    /**
+     * Order in which the listing snapshot is shown. DEFAULT has no comparator and keeps the order
+     * the manager returns; the others sort a copy, and ties keep the manager order.
+     */
+    private enum SortMode {
+        DEFAULT("Default", null),
+        PRICE_LOW("Lowest Price", Comparator.comparingDouble(l -> l.price)),
+        PRICE_HIGH("Highest Price", Comparator.<PokemonListing>comparingDouble(l -> l.price).reversed()),
+        NAME("Pokémon Name", Comparator.comparing(l -> l.pokemonName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<PokemonListing> order;
+
+        SortMode(String label, Comparator<PokemonListing> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final int page;
+    private final SortMode sort;
     private final List<PokemonListing> listings;
     private final class_1277 inv;
 
     public BidMarketGui(int syncId, class_1661 playerInv, int page) {
+        this(syncId, playerInv, page, SortMode.DEFAULT);
+    }
+
+    private BidMarketGui(int syncId, class_1661 playerInv, int page, SortMode sort) {
         super(class_3917.field_17327, syncId, playerInv, new class_1277(54), 6);
         this.page     = page;
-        this.listings = PokemonListingManager.getBidListings();
+        this.sort     = sort;
+        // Sorting works on a copy so the manager's own list is never reordered; setup and the
+        // click handler both index this list, so slots keep matching the listings they show.
+        List<PokemonListing> snapshot = PokemonListingManager.getBidListings();
+        if (sort.order != null) {
+            snapshot = new ArrayList<>(snapshot);
+            snapshot.sort(sort.order);
+        }
+        this.listings = snapshot;
         // The cast relies on method_7629 returning the class_1277 that was passed to super.
         this.inv      = (class_1277) method_7629();
         setup();
@@ -64,13 +106,18 @@
 
         class_1799 filler = new class_1799(class_1802.field_8871);
         filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // Filler goes into all nine slots 45–53 before the controls, so the back, previous and
-        // next items must be set after it to overwrite their slots.
+        // Filler goes into all nine slots 45–53 before the controls, so the back, sort, previous
+        // and next items must be set after it to overwrite their slots.
         for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
 
         class_1799 back = new class_1799(class_1802.field_8077);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
         inv.method_5447(BACK_SLOT, back);
+
+        class_1799 sortButton = new class_1799(class_1802.field_8107);
+        sortButton.method_57379(class_9334.field_49631, class_2561.method_43470(
+                "§bSort: " + sort.label + " §7(next: " + sort.next().label + ")"));
+        inv.method_5447(SORT_SLOT, sortButton);
 
         if (page > 0) {
             class_1799 prev = new class_1799(class_1802.field_8107);
@@ -97,16 +144,22 @@
             PokemonTradeMenuGui.open(p);
             return;
         }
+        // A new order rearranges every page, so switching it always starts again at page 0.
+        if (slotIndex == SORT_SLOT) {
+            p.method_7346();
+            open(p, 0, sort.next());
+            return;
+        }
         // These checks repeat setup's conditions, so a filler in the previous or next slot on the
         // first or last page does nothing and stops at the slotIndex >= PAGE_SIZE return.
         if (slotIndex == PREV_SLOT && page > 0) {
             p.method_7346();
-            open(p, page - 1);
+            open(p, page - 1, sort);
             return;
         }
         if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < listings.size()) {
             p.method_7346();
-            open(p, page + 1);
+            open(p, page + 1, sort);
             return;
         }
         if (slotIndex >= PAGE_SIZE) return;
@@ -128,7 +181,7 @@
                 p.method_7353(Texts.success("You bid §b" + listing.price + " CD §aon §e"
                         + listing.pokemonName + "§a!"), false);
                 p.method_7346();
-                open(p, page);
+                open(p, page, sort);
             }
             case OWN_LISTING  -> p.method_7353(Texts.error("You can't bid on your own listing!"), false);
             case ALREADY_HIGHEST -> p.method_7353(Texts.error("You are already the highest bidder!"), false);
@@ -142,16 +195,23 @@
     public boolean method_7597(class_1657 player) { return true; }
 
     /**
+     * Opens the given page in the manager's own order.
+     */
+    public static void open(class_3222 player, int page) {
+        open(player, page, SortMode.DEFAULT);
+    }
+
+    /**
      * The anonymous class_3908 titles the menu with the 1-based page number and creates a new
-     * BidMarketGui, so each call rereads the bid listings.
-     */
-    public static void open(class_3222 player, int page) {
+     * BidMarketGui in the given sort order, so each call rereads the bid listings.
+     */
+    private static void open(class_3222 player, int page, SortMode sort) {
         player.method_17355(new class_3908() {
             @Override public class_2561 method_5476() {
                 return class_2561.method_43470("§6🔨 Bid Market — Page " + (page + 1));
             }
             @Override public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 p) {
-                return new BidMarketGui(syncId, playerInv, page);
+                return new BidMarketGui(syncId, playerInv, page, sort);
             }
         });
     }
